The cancel button in the destiny pool catch dialog closes it at once, even when the user has rewritten the message in the field. One stray tap loses everything typed, and nothing asks first. When the message has really been changed, cancel should ask what to do: give up the changes and close, go on editing, or put the starting message back and stay in the dialog. Extra blanks at the start or end should not count as a change. If nothing was changed, cancel must close straight away, as it does today.

The cancel handler does exactly one thing: it dismisses alertDialog. It never looks at the field, although the constructor fills that field from bean.message and the attached watcher shows that the user is expected to type into it. So the button treats an untouched message and a carefully rewritten one in the same way. The loss comes from there: the dialog never compares the field with what it held at the start when the user leaves.

An example makes it concrete. Say the stored message is "hello" and the user turns it into "hello there". The counter reads 11/200, a tap on cancel closes the dialog, and the typed words go with it. Under the new behaviour the same tap leaves the dialog open and brings up a question on top of it. If the user had typed nothing, the field would still hold "hello", the comparison would find no difference, and the dialog would close on the first tap as it does now.

The first decision is what to compare against. bean.message is the obvious candidate, but I prefer to read the starting text back from the field right after it has been filled. A null message then becomes an empty string without special treatment. If the layout puts a length filter on the field, which I still have to check, a long stored message may be cut when it is set, and comparing with the bean would report a change the user never made. The value read back is what the user really started from.

The second decision is what counts as a change. The counter already ignores blanks at both ends, so I want the comparison to use the same rule. That means moving the trimming into one small function that both the watcher and the comparison call, instead of repeating the predicate. With "hello" as the start and "hello " in the field, the counter shows 5/200 and cancel closes without asking. Clearing the field completely is different: the trimmed text is empty, it no longer equals "hello", and the question appears. I think that is right, because emptying the message is a deliberate act too. Blanks inside the text still count.

I could have set a flag in the watcher whenever the text changes. It would be shorter, but it gives the wrong answer in two cases. The watcher is attached before the field is filled, so the constructor's own setText would raise the flag unless it were reset afterwards. And a user who types a letter and deletes it again would be asked about a change that no longer exists. Comparing the texts at the moment of the tap has neither problem and costs next to nothing.

The question needs three answers. Giving up dismisses alertDialog, which is what cancel does today. Continuing needs no code of its own, since the buttons of a standard AlertDialog close it anyway, and backing out of the question has the same harmless meaning. Restoring puts the starting text back and moves the cursor to its end, because setText alone would leave the cursor at the front. The watcher stays attached, so in the example the counter returns from 11/200 to 5/200 by itself, and a following cancel closes at once.

I want the question built lazily and kept, not created on every tap. Two quick taps on cancel could otherwise put two copies on the screen, and the user would have to answer both. With a single instance, the second show call simply acts on the one that is already up. Most visits will probably never change the text, so nothing is built for them. The starting text and the lazy property will both be declared above the init block; for the text this matters, since property initialisers and init blocks run in the order they are written, and the constructor has to record its value after the initialiser.

For the rest of the program little moves. DestinyPoolFragment constructs the dialog from an activity and a bean and hands it to its own onResultClick, and neither the constructor nor the public alertDialog and binding properties change. That handler probably dismisses alertDialog directly after sending, and such a call does not pass through the cancel handler, so no question gets in its way. The comment at the top of the file should mention the new cancel behaviour.

A test should pin down four cases: untouched text closes at once, blanks added at the ends close at once, a real change keeps the dialog open and shows the question, and an emptied field does the same. Each answer deserves a check as well, above all restoring, where the field, the counter and the next cancel all have to agree. A null stored message is worth including, since it should start out as unchanged.

@@ -3,7 +3,9 @@
  * editable message field with a length counter. The constructor attaches the text watcher before
  * filling the field, so the counter starts from the stored message. Tapping the avatar opens the
  * sender's profile for VIP users and the VIP page for everyone else, while tapping the image only
- * shows a toast. The caller shows the dialog through alertDialog.
+ * shows a toast. The cancel button closes the dialog at once while the message is unchanged; after
+ * a change it first asks whether to discard the changes, keep editing or restore the initial text.
+ * The caller shows the dialog through alertDialog.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -27,6 +29,12 @@
     lateinit var alertDialog: AlertDialog
     lateinit var binding: DialogDestinyPoolCatchBinding
 
+    // Text the field holds once the constructor has filled it, before the user types anything
+    private var initialContent = ""
+
+    // Built on first need and then reused, so quick taps on cancel never stack two prompts
+    private val discardPrompt: AlertDialog by lazy { createDiscardPrompt() }
+
     init {
         val rootView =
             activity.layoutInflater.inflate(R.layout.dialog_destiny_pool_catch, null, false)
@@ -43,7 +51,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Shows the trimmed length out of 200; blank text shows 0/200
-                val strTrim = s.toString().trim { it <= ' ' }
+                val strTrim = trimContent(s)
                 binding.tvTotal.text = "${strTrim.length}/200"
             }
         })
@@ -52,10 +60,43 @@
         binding.tvName.text = bean.nick
         // Set after the watcher is attached, so the counter is initialised from the stored message.
         binding.etContent.setText(bean.message)
+        // Read back from the field rather than the bean: a null message becomes empty text, and
+        // anything the field itself cut off does not count as a change by the user.
+        initialContent = binding.etContent.text.toString()
     }
 
+    // Closes at once when nothing was changed; otherwise the user decides what happens to the text
     private fun onCancelClick(view: View) {
-        alertDialog.dismiss()
+        if (!isContentChanged()) {
+            alertDialog.dismiss()
+            return
+        }
+        discardPrompt.show()
+    }
+
+    // Blanks at either end are ignored, just as the counter ignores them
+    private fun isContentChanged(): Boolean {
+        return trimContent(binding.etContent.text) != trimContent(initialContent)
+    }
+
+    private fun trimContent(content: CharSequence?): String {
+        return content.toString().trim { it <= ' ' }
+    }
+
+    // Every button closes the prompt itself; only discarding closes the catch dialog as well
+    private fun createDiscardPrompt(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setMessage("内容已修改,确定要放弃吗?")
+            .setPositiveButton("放弃修改") { _, _ -> alertDialog.dismiss() }
+            .setNeutralButton("恢复原文") { _, _ -> restoreInitialContent() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+    }
+
+    private fun restoreInitialContent() {
+        // The watcher is still attached, so the counter follows the restored text
+        binding.etContent.setText(initialContent)
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     // Only VIP users may open the profile; others are sent to the VIP page
